The news-source feed starts a brand-new network fetch every time the paged list reports that it has no items. That can happen again before the first answer arrives, and each extra fetch rebuilds the api and inserts every source again. Once a fetch fails, the only way to try again is to wait for the paging library to report zero items once more, which the UI cannot trigger. Only one fetch should run at a time, and the screen should be able to ask for a fresh attempt after a failure.

Today `onZeroItemsLoaded` does three things, with no condition. It posts `loadingText` to `state`, builds a fresh `NewsApi` into the `api` field and schedules a new `FeedFetcher(this)` on `pipeline` at `RequestScheduler.TaskStage.INITIAL`. Nothing records that a fetch is already under way. The boundary callback can fire again while the list is still empty, for example when the list is rebuilt or invalidated before the network answers. Each such call schedules another fetcher. The pool has two threads, so two fetches can really run side by side. The second call also swaps `api` under a fetcher that may not have read it yet. When both answer, the observer calls `save` for every source twice, which means twice as many `FeedSaveTask`s.

The other half of the problem is failure. The observer posts `failedText` to `state`, and after that the view model offers nothing. The label reaches the UI, but the UI has no call that starts the fetch again. It has to wait until paging decides, on its own, that there are zero items again.

Take two calls to `onZeroItemsLoaded` before the first response. Today they give two `FeedFetcher`s, two `postValue(loadingText)` calls and, on success, every source saved twice. With the new lines the first call sets the in-flight flag and schedules one fetcher. The second call sees the flag already set and returns. A failed fetch today leaves `state` at "FAILED" for good. With the new lines `retry()` sees that the last result label was `failedText`, starts one new fetch and returns true. If the last label was "LOADED", or no result has arrived yet, it returns false and does nothing.

I need to know when a request ends. `FeedFetcher` and its observer live outside this class. What I know of them is that the observer gets `state` through `FeedViewModel.stateOf(owner.owner)` and posts the result label to it. So `state` is the one channel every result passes through. I keep its declared type as `MutableLiveData<String>`, so `stateOf` and its callers compile as they do now. The object behind it becomes a private inner subclass whose `postValue` notes every label other than `loadingText` as the last result and clears an `AtomicBoolean` in-flight flag. It then hands the value on to `super.postValue`. Callers get exactly the same values as today. I could change the fetcher or the observer to call back into the view model, but this class should own its own request lifecycle. Hooking the one channel the observer already uses keeps the change in one place.

I override `postValue` only, not `setValue`. As far as I know, LiveData delivers a posted value on the main thread by calling `setValue` on itself. An override there would see each result a second time. In the worst case a stale "FAILED" could be delivered just after `retry()` has marked a new request in flight, and the flag would be cleared too early. The header comment says results are posted, and our own loading label is posted too. A label set directly with `setValue` therefore does not end a request. That limit is acceptable, and I keep it in mind.

The last result sits in a volatile field that the `postValue` override writes on the posting thread. `retry()` reads that field, not `state.getValue()`. A value that is posted but not yet dispatched is not visible through `getValue` until the main thread runs. So a retry right after a failure could miss it. Comparing with `failedText.equals(lastResult)` also behaves correctly while `lastResult` is still null.

The start logic moves into a private `startRequest`, used by both `onZeroItemsLoaded` and `retry`. It begins with `compareAndSet(false, true)`, so two threads cannot both get through. The posting of `loadingText`, the building of `api` and the scheduling keep their order and their comment, since `FeedFetcher` still reads `api` only when it executes. If building the retrofit client or scheduling throws, the flag would stay set and no result would ever clear it. So I catch the `RuntimeException`, reset the flag and rethrow it unchanged. The exceptions callers see stay the same.

On edge cases: the override skips labels equal to the current `loadingText`, so our own loading post does not count as a result. A `null` posted by anyone counts as the end of a request, which is safer than leaving the flag stuck. `lastResult` is not reset when a retry starts. A second `retry()` during that request is still refused, because the flag is set. If the observer posted nothing on some path, the flag would stay set. From what I know of the observer, it posts a label on each outcome, but that still has to be checked.

One ordering detail matters. The field initializer for `state` creates an inner-class instance before `requestInFlight` and `lastResult` are initialised. That is safe only because the subclass does nothing in its constructor, and the `MutableLiveData` constructor posts nothing. The header comment at the top of the file now also has to say that a running request blocks a new one and that `retry` exists.

A test should fill the public `pipeline` field with a recording `RequestScheduler`. It should then call `onZeroItemsLoaded` twice and expect one scheduled task. After `state.postValue(vm.failedText)`, `retry()` should return true and schedule a second task. After `loadedText`, `retry()` should return false. It should also check that two `retry()` calls in a row after one failure schedule a single task.

@@ -1,8 +1,9 @@
 /*
  * Paging boundary callback for news sources that loads them once the paged list finds no local
  * items. onZeroItemsLoaded posts a loading label, builds the api and schedules a FeedFetcher at
- * the INITIAL stage. Its observer posts the result label to state and calls save for each source,
- * which writes through the store on a background task.
+ * the INITIAL stage, unless a request is already running. Its observer posts the result label to
+ * state, which ends the running request, and calls save for each source, which writes through the
+ * store on a background task. retry starts a new request after the failed label was posted.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View model for news sources. onZeroItemsLoaded() takes no item and starts the request itself.
@@ -43,7 +45,17 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
-    public MutableLiveData<String> state = new MutableLiveData<>();
+    public MutableLiveData<String> state = new RequestStateLiveData();
+
+    /**
+     * Set while a fetch is scheduled or running; cleared once a result label is posted to state.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * The last label other than the loading label posted to state, or null before any result.
+     */
+    private volatile String lastResult;
 
     public FeedViewModel(NewsDao2 db){
         store = db;
@@ -54,14 +66,40 @@
 
     @Override
     public void onZeroItemsLoaded() {
+        startRequest();
+    }
 
-        state.postValue(loadingText);
+    /**
+     * Starts the fetch again if the last request ended with the failed label.
+     * Returns false, and does nothing, when no request failed or one is already running.
+     */
+    public boolean retry(){
+        if (!failedText.equals(lastResult)) {
+            return false;
+        }
+        return startRequest();
+    }
 
-        // Built before scheduling, because FeedFetcher reads api only when execute runs.
-        api = App.buildRetrofit().create(NewsApi.class);
+    private boolean startRequest(){
+        // The paged list may report zero items again before the first fetch answers.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
 
-        pipeline.schedule(RequestScheduler.TaskStage.INITIAL, new FeedFetcher(this));
+        try {
+            state.postValue(loadingText);
 
+            // Built before scheduling, because FeedFetcher reads api only when execute runs.
+            api = App.buildRetrofit().create(NewsApi.class);
+
+            pipeline.schedule(RequestScheduler.TaskStage.INITIAL, new FeedFetcher(this));
+        } catch (RuntimeException e) {
+            // No result label will follow, so the next request must not be blocked.
+            requestInFlight.set(false);
+            throw e;
+        }
+
+        return true;
     }
 
     public static MutableLiveData<String> stateOf(FeedViewModel ref){
@@ -70,6 +108,23 @@
 
     public void save(NewsSource item){
         new FeedSaveTask(store).execute(item);
+    }
+
+    /**
+     * State holder that ends the running request as soon as a result label is posted, so the
+     * next empty page or a retry can start a new one. setValue is left alone, because posted
+     * values reach observers through it and would otherwise be counted twice.
+     */
+    private class RequestStateLiveData extends MutableLiveData<String> {
+
+        @Override
+        public void postValue(String value) {
+            if (!loadingText.equals(value)) {
+                lastResult = value;
+                requestInFlight.set(false);
+            }
+            super.postValue(value);
+        }
     }
 
     /**
